Push links that carry a keyword are treated unevenly. Only search-tag accepts a percent-encoded keyword. The tagtogether_phototag, tagtogether_tag, tagtogether_guidetag, tagtogether_asktag, topic and search20_ links hand the encoded text straight to the screen, so a keyword with an encoded space or encoded Chinese text arrives unreadable.

All of these links should accept an encoded keyword. Plain keywords must keep working, including any literal plus sign on the links that pass it through today, and search-tag must still read a plus as a space. A keyword with a stray percent sign should be used as it stands, on search-tag too, where it currently throws.

The search-tag branch runs its tail through URLDecoder before it fills the Statistical object, and its own comment says the tail may be percent-encoded. The branches right after it, tagtogether_phototag and tagtogether_tag, fill the same object for the same TagSearchActivity but assign url1 untouched. The guide tag, ask tag, topic and search20_ branches also put url1 straight into an extra. Whoever composes a push therefore has to know which routes decode and which do not, and nothing in the links themselves suggests a difference.

Take the tail a%20b. Under search-tag the keyword becomes "a b". Under tagtogether_phototag the same tail leaves the keyword as the literal text "a%20b", and the tag screen receives that. The topic branch does the same with target_title, which is marked as a title, so the escapes probably end up in front of the user. With the new lines all of these routes yield "a b".

The simplest move would be to copy the existing try block into six more branches. I don't want that, because the block is already fragile: it catches only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a malformed escape. A keyword such as "100%" is perfectly reasonable as plain text, and today it passes through tagtogether_tag unharmed. Copying the block would turn that working push into an exception, so the decoding has to live in one place that can also decline to decode.

That place is a small private method, decodeKeyword, which returns the decoded tail or, if the tail is not valid encoding, the tail it was given. For "100%" it catches the IllegalArgumentException and returns "100%". On the routes that never decoded, this is the value they deliver now. On search-tag it is a visible improvement, since that tail currently throws before any intent is built there.

The plus sign needs more care. URLDecoder follows form encoding and turns "+" into a space, so a plain "a+b" on tagtogether_tag, which arrives intact today, would silently become "a b". I avoid this by escaping each plus as %2B before decoding, so it comes back as a plus. An encoded %2B in the tail decodes to a plus as well, so both spellings give the same keyword on those routes.

Search-tag is the exception, because it already reads "+" as a space, and pushes written for it may rely on that. I keep this by replacing the plus with a space in that branch before the shared decoding runs. The decoder leaves a literal space alone, so "a+b" still gives "a b" there and "a%2Bb" still gives "a+b". The alternative is a flag on decodeKeyword, but only one route would ever set it, and a single line in the branch with a comment shows the peculiarity where it belongs.

While touching the three tag branches I also fold their construction into one method, createTagSearchIntent. They are identical apart from is_vaild, which is "-1" for search-tag, "0" for the photo tag and "1" for the guide tag. If each branch kept its own copy, the decoding call would have to be repeated in each, and that repetition is how the present unevenness can arise. The from and class_name values, the target activity and the "key" extra all stay as they are. The comment explaining the three is_vaild values moves to the method, where it describes the parameter.

For the other four routes I only wrap the value at the point where it goes into the extra. The extra names key_word, target_title and keyword do not change, so the receiving screens read what they read now. The topic branch tests url1 for emptiness first, and that test can stay on the raw tail, because decoding a non-empty tail does not produce an empty string: every character or escape contributes something to the result.

The search20_ branch also passes the whole link under "action", from which the search screen reads its filters. I leave that one exactly as it came. Decoding a whole link could turn an escaped separator into a real one and change how the filters are split, whereas the keyword is a finished value that nothing should need to split again. The comment above it says the keyword is the tail after the last colon, so I adjust it to say that the tail is decoded.

There are two things I can't settle from these lines. One is whether any of the receiving screens already decodes its extra. If one does, ordinary keywords would survive a second pass, but a keyword containing an encoded percent sign would be decoded twice, so this has to be checked for each screen. The other is plain text that happens to look like an escape, such as a literal "50%25", which will now read as "50%". That ambiguity comes with accepting encoded keywords at all, and search-tag already has it.

A sequence of bytes that is not valid UTF-8, such as %FF, does not throw; the decoder substitutes a replacement character. I accept this, since the raw escape would be no more useful as a keyword, and search-tag already behaves that way. The catch for UnsupportedEncodingException remains because the compiler demands it, although UTF-8 is always supported, and it falls through to the same return of the untouched tail.

Tests should pin down the keyword each route delivers for a few tails: a%20b becoming "a b" everywhere, "100%" staying "100%" everywhere, and "a+b" staying intact on every route except search-tag, where it becomes "a b". They should also check that is_vaild is still "-1", "0" and "1" on the three tag routes, since those values now travel as arguments and could easily be swapped, and that "action" on search20_ still equals the full link when the keyword is encoded.

@@ -179,43 +179,18 @@
 
                 return;
             } else if (url.contains("hhz://search-tag:")) {//全面板跳转
-                try {
-                    // The tail may be percent-encoded, so "a%20b" becomes "a b". UTF-8 is always
-                    // supported, so the catch only prints a stack trace.
-                    url1 = URLDecoder.decode(url1, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Statistical statistical = new Statistical();
-                statistical.keyword = url1;//跳转搜索标签面板
-                statistical.from = "push";
-                statistical.class_name = "JPushReceiver";
-                // These three tag routes all open TagSearchActivity, and they differ only in
-                // is_vaild: "-1" for search-tag, "0" for tagtogether_phototag and "1" for
-                // tagtogether_tag.
-                statistical.is_vaild = "-1";
-                intent = new Intent(context, TagSearchActivity.class);
-                intent.putExtra("key", statistical);
+                // Only this route reads "+" as a space. decodeKeyword keeps "+" as it is, so the
+                // replacement has to happen before the shared decoding.
+                url1 = url1.replace('+', ' ');
+                intent = createTagSearchIntent(context, url1, "-1");
 
 
             } else if (url.contains("hhz://tagtogether_phototag:")) { // 相关的无效关键词（实景照片）
-                Statistical statistical = new Statistical();
-                statistical.is_vaild = "0";
-                statistical.keyword = url1;//跳转搜索标签面板
-                statistical.from = "push";
-                statistical.class_name = "JPushReceiver";
-                intent = new Intent(context, TagSearchActivity.class);
-                intent.putExtra("key", statistical);
+                intent = createTagSearchIntent(context, url1, "0");
 
             } else if (url.contains("hhz://tagtogether_tag:")) { //相关的有效关键词(攻略)
 
-                Statistical statistical = new Statistical();
-                statistical.is_vaild = "1";
-                statistical.keyword = url1;//跳转搜索标签面板
-                statistical.from = "push";
-                statistical.class_name = "JPushReceiver";
-                intent = new Intent(context, TagSearchActivity.class);
-                intent.putExtra("key", statistical);
+                intent = createTagSearchIntent(context, url1, "1");
             } else if (url.contains("hhz://article:")) { //装修日记
 
                 intent = new Intent(context, ArticleDetailsActivity.class);
@@ -312,11 +287,11 @@
                 return;
             } else if (url.contains("hhz://tagtogether_guidetag:")) { // 更多实景照片 攻略
                 intent = new Intent(context, GuideListActivity.class);
-                intent.putExtra("key_word", url1);
+                intent.putExtra("key_word", decodeKeyword(url1));
 
             } else if (url.contains("hhz://tagtogether_asktag:")) { // 更多实景照片 问答
                 intent = new Intent(context, AskActivity.class);
-                intent.putExtra("key_word", url1);
+                intent.putExtra("key_word", decodeKeyword(url1));
 
             } else if (url.contains("hhz://guide_filtertag:")) {// 攻略频道 信息流
                 // 攻略频道
@@ -394,7 +369,7 @@
                 intent=new Intent(context, DiscoveryTopicActivity.class);
                 intent.putExtra("pre_page","JPushReceiver");
                 if (!TextUtils.isEmpty(url1)) {
-                    intent.putExtra("target_title", url1);//标题
+                    intent.putExtra("target_title", decodeKeyword(url1));//标题
                 }
             }
 
@@ -403,9 +378,9 @@
                 //搜索
                 intent=new Intent(context, SearchResultActivity.class);
                 intent.putExtra("pre_page","JPushReceiver");
-                // keyword carries only the tail after the last colon, while action carries the
-                // whole link for the search screen to read its filters from.
-                intent.putExtra("keyword",url1);//搜索词
+                // keyword carries only the decoded tail after the last colon, while action carries
+                // the whole link, undecoded, for the search screen to read its filters from.
+                intent.putExtra("keyword",decodeKeyword(url1));//搜索词
                 intent.putExtra("action",url);//筛选条件
             }
             else {
@@ -430,6 +405,40 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * 跳转搜索标签面板
+     * The three tag routes all open TagSearchActivity, and they differ only in is_vaild: "-1" for
+     * search-tag, "0" for tagtogether_phototag and "1" for tagtogether_tag.
+     */
+    private static Intent createTagSearchIntent(Context context, String tail, String isVaild) {
+        Statistical statistical = new Statistical();
+        statistical.is_vaild = isVaild;
+        statistical.keyword = decodeKeyword(tail);
+        statistical.from = "push";
+        statistical.class_name = "JPushReceiver";
+        Intent intent = new Intent(context, TagSearchActivity.class);
+        intent.putExtra("key", statistical);
+        return intent;
+    }
+
+    /**
+     * The keyword of a link may be percent-encoded, so "a%20b" becomes "a b". A tail that is not
+     * valid encoding, such as "100%", is returned unchanged.
+     */
+    private static String decodeKeyword(String tail) {
+        try {
+            // URLDecoder would turn "+" into a space, so it is escaped first and comes back as "+".
+            return URLDecoder.decode(tail.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray "%" means the keyword was written as plain text.
+            e.printStackTrace();
+        }
+        return tail;
+    }
 
     //判断android进程是否在前台
     public static boolean isBackground(Context context) {
